Freecam always flies at one fixed speed: about 11 m/s, or 2.5 times that while sprinting. That is too slow for crossing a large build and too fast for lining the camera up on a single block. Freecam should let the flight speed be stepped up and down, a notch at a time, while it is on. This is meant to be driven by the scroll wheel, which the mouse handling still has to route here. The speed should stay within sensible limits and show the new value on screen. The default speed must stay exactly as it is today.

Today the speed used in `tick` comes from two constants. `SPEED` is 0.55 blocks per tick and `FAST` multiplies it by 2.5 while the sprint key is held. Nothing else feeds in, so one tick of input moves the camera by exactly 0.55 or 1.375 blocks, whatever the player is doing. For a building tool this is a real limitation. Freecam is used both to survey a whole area and to peer closely at one spot, and one speed cannot serve both.

The speed needs a third factor that the player controls, and it should live in this class next to the rest of the flight state. I will keep it as an integer count of steps away from the base speed, `speedSteps`, rather than as a free double. The multiplier is then `Math.pow(STEP, speedSteps)` with `STEP` at 1.25. This has two advantages. The range is easy to clamp symmetrically: `MAX_STEPS` is 8, so the multiplier runs from about 0.17x to about 6x. And step zero gives a multiplier of exactly 1.0, because `Math.pow(x, 0)` is exactly 1. The default flight is therefore bit-for-bit what it is now. That matters because the existing test asserts exact positions such as -0.55 after one forward tick and -0.55 - d after a diagonal one.

The entry point is a public method `adjustSpeed(Minecraft mc, double amount)`. A positive amount moves one step up and a negative amount one step down. Only the sign is used, not the size. I considered scaling the change by the amount itself, but scroll deltas differ a lot between a notched wheel and a trackpad. A trackpad can send many small fractional values, and feeding those in directly would make the speed jump unpredictably. Stepping once per event is predictable and matches how the wheel is used elsewhere in the game. An amount of exactly zero does nothing and returns false.

The method returns whether it used the input. When freecam is off it returns false and leaves the speed untouched, so the wheel keeps scrolling the hotbar as normal. When freecam is on it returns true, so that the caller can stop the same scroll from also changing the selected slot while flying. The wiring is not part of this class. The mouse mixin currently only forwards rotation through `turn`, so it will probably need a matching scroll hook that calls `adjustSpeed` and cancels the event when it returns true.

Feedback is needed, or the player scrolls blind. After each step the method sends an overlay message through `sendOverlayMessage`, the same channel that `toggle` uses for the on, off and blocked messages. The figure shown is in metres per second, computed as `SPEED * speedScale() * 20`. That is the same unit as the "~11 m/s" note on the constant and easier to read than blocks per tick. The message still appears when the step is already at a limit, so the player sees that the end has been reached rather than getting no response. I use `Component.translatableWithFallback` with the key "lumina.freecam.speed" and an English fallback. The key can be translated later, but the message reads properly even before any language file has the entry. A plain `translatable` with a missing key would show the raw key. The figure is formatted with one decimal place.

`tick` changes by one factor. The speed becomes `SPEED * speedScale() * (sprint ? FAST : 1.0)`, so sprint still multiplies whatever step is selected. Normalization is unchanged, so diagonals still move exactly `speed`. The comment that states the diagonal distance as 0.55 or 1.375 is only true at the base step after this, so I reword it to say so. I also widen the class comment to mention that the speed can be stepped. I add a public `speedScale()` accessor so a HUD module can show the multiplier if wanted. It also lets a test check the step without going through positions.

Some examples. At the default step, a forward tick moves 0.55 blocks, sprinting moves 1.375, and the message would read 11.0 m/s. This is the same as today. One step up gives a multiplier of 1.25, so a forward tick moves 0.6875 blocks, sprinting moves about 1.72, and the displayed speed reads 13.8 m/s. At the top step the multiplier is 1.25^8, about 5.96. That is about 3.28 blocks per tick, or roughly 8.2 while sprinting. At the bottom step the multiplier is about 0.168, or about 0.092 blocks per tick. That is slow enough to nudge the camera within a single block.

The step persists while the game runs. It is not reset when freecam is switched off and on again, because a player who has found a comfortable speed usually wants it back next time. `toggle` only resets position and rotation, and I leave it that way. The automatic switch-off in `tick` when the permission, world or player goes away also keeps the step. This is harmless, since the step only affects movement while freecam is active, and `adjustSpeed` refuses to change it while freecam is off.

The step is static state, like the rest of the class. Tests that drive freecam share it, so any test that changes the speed should put it back. The current test never calls `adjustSpeed`, so its exact positions still hold.

A test should pin down four things. `adjustSpeed` returns false and leaves `speedScale()` at 1.0 while freecam is off. One positive call makes a forward tick move 0.6875 blocks. Repeated calls stop at 8 steps in each direction. An amount of zero is ignored. The existing assertions on 0.55 and 1.375 serve as the check that the default step has not drifted.

@@ -9,20 +9,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A free-flying camera: the movement keys fly it and the rotation follows the
- * mouse. Only available while the server allows freecam.
+ * A free-flying camera: the movement keys fly it, the rotation follows the
+ * mouse and the flight speed can be stepped up or down. Only available while
+ * the server allows freecam.
  */
 public final class Freecam {
     /** Base speed in blocks per tick, ~11 m/s. */
     private static final double SPEED = 0.55;
     /** Sprint key speed multiplier. */
     private static final double FAST = 2.5;
+    /** Each speed step multiplies or divides the flight speed by this factor. */
+    private static final double STEP = 1.25;
+    /** Speed steps allowed on either side of the base speed, about 0.17x to 6x. */
+    private static final int MAX_STEPS = 8;
 
     private static boolean active;
     private static Vec3 pos = Vec3.ZERO;
     private static Vec3 prevPos = Vec3.ZERO;
     private static float yaw;
     private static float pitch;
+    /** Speed steps away from the base speed. Kept when freecam is switched off and on again. */
+    private static int speedSteps;
 
     private Freecam() {}
 
@@ -66,7 +73,7 @@
         double forward = (opt.keyUp.isDown() ? 1 : 0) - (opt.keyDown.isDown() ? 1 : 0);
         double strafe = (opt.keyLeft.isDown() ? 1 : 0) - (opt.keyRight.isDown() ? 1 : 0);
         double up = (opt.keyJump.isDown() ? 1 : 0) - (opt.keyShift.isDown() ? 1 : 0);
-        double speed = SPEED * (opt.keySprint.isDown() ? FAST : 1.0);
+        double speed = SPEED * speedScale() * (opt.keySprint.isDown() ? FAST : 1.0);
 
         float rad = yaw * Mth.DEG_TO_RAD;
         double sin = Mth.sin(rad);
@@ -74,7 +81,7 @@
         // Rotate the key input by the yaw. At yaw 0, forward is +Z and left strafe is +X.
         Vec3 move = new Vec3(strafe * cos - forward * sin, up, forward * cos + strafe * sin);
         // A zero vector is skipped. Other input is normalized, so diagonals move exactly `speed`:
-        // 0.55, or 1.375 while sprinting.
+        // at the base step 0.55, or 1.375 while sprinting.
         if (move.lengthSqr() > 0) {
             pos = pos.add(move.normalize().scale(speed));
         }
@@ -85,6 +92,25 @@
         yaw += (float) dx * 0.15f;
         // Pitch is clamped so the camera cannot flip over. Yaw is left unbounded.
         pitch = Mth.clamp(pitch + (float) dy * 0.15f, -90, 90);
+    }
+
+    /**
+     * Steps the flight speed up for a positive amount and down for a negative one, for example
+     * from the scroll wheel. Only the sign counts, so uneven scroll deltas still move one step.
+     * Returns whether the input was used, so that it can be kept from the hotbar while freecam
+     * is on.
+     */
+    public static boolean adjustSpeed(Minecraft mc, double amount) {
+        if (!active || amount == 0) return false;
+        speedSteps = Mth.clamp(speedSteps + (amount > 0 ? 1 : -1), -MAX_STEPS, MAX_STEPS);
+        if (mc.player != null) {
+            // Blocks per tick times 20 ticks per second, the same unit as the ~11 m/s base. The
+            // message is also shown at a limit, so the player sees that the end was reached.
+            double metresPerSecond = SPEED * speedScale() * 20;
+            mc.player.sendOverlayMessage(Component.translatableWithFallback("lumina.freecam.speed",
+                    "Freecam speed: %s m/s", String.format("%.1f", metresPerSecond)));
+        }
+        return true;
     }
 
     public static Vec3 position(float partialTicks) {
@@ -98,4 +124,9 @@
     public static float pitch() {
         return pitch;
     }
+
+    /** The current multiplier on the base speed, exactly 1.0 at the default step. */
+    public static double speedScale() {
+        return Math.pow(STEP, speedSteps);
+    }
 }
